The refresh header has a text view for its state, but the wording never follows the state: the user reads the same words while pulling, when letting go would refresh, while loading and once loading is done. Screens should be able to supply their own text for each of these four situations and have the header show the right one as it moves between them, or straight away if the texts arrive mid-refresh. A situation left without its own text should show the layout's wording. A header that is given no texts must look exactly as it does today.

The header holds mLoadStateTv, which by its name is there to describe the state, yet setState never touches it. It starts the scroll for STATE_REFRESHING, does nothing for STATE_COMPLET, stores the value in mState and ends. refreshComplete goes through the same method with STATE_REFRESH_COMPLETE, so the finished state passes without a word either. Whatever text the layout carries stays on screen throughout, and the user gets no written cue that letting go will refresh or that loading is over.

setState is the natural place to hook in. It returns early when the state repeats, so the text is only written on a real transition and not on every small drag movement. Calling a helper right after mState is assigned means the helper can read the field and needs no argument, and the same helper can then serve a caller who supplies texts while a refresh is already running.

I want the wording to come from the caller and not from constants in this class. Fixed strings would change every existing header at once and would ignore translation. CustomeRecyclerView creates its header with the plain context constructor, and that call has to go on compiling and showing what it shows now. So the option is a separate public method, setStateTexts, taking four nullable CharSequence values, and nothing happens until somebody calls it. The method sits on the concrete class only; a caller that holds the header through BaseRefreshHeader probably needs a reference of the concrete type to reach it, which seems better than widening the interface for other implementers.

Null needs a clear meaning. If a missing text simply meant "do not write", a caller who supplies only a release text would see it stick: after the drag goes back below the threshold, the header would be normal but still say release. So I remember the text the view had at the first call, in mLayoutText, and fall back to that. The same field tells whether the option is in use at all. While it is null the helper returns at once, so an untouched header never has its text rewritten, even if other code sets that view directly. Passing four nulls later brings the layout's wording back.

Take a layout text of "Pull" and the hints null, "Release", "Loading" and "Done". At present, moving through STATE_RELEASE, STATE_REFRESHING and STATE_REFRESH_COMPLETE leaves "Pull" on screen each time. With the option in use the view reads "Release", then "Loading", then "Done", and on return to STATE_NOMAL it reads "Pull" again through the fallback. If the texts arrive while mState is already STATE_REFRESHING, "Loading" appears immediately instead of waiting for the next transition.

There are two names for completion: the switch in setState mentions STATE_COMPLET, while refreshComplete passes STATE_REFRESH_COMPLETE. I don't want to depend on whether they share a value. Two case labels with equal constants would not compile, so the helper uses plain comparisons and treats either one as finished. Anything that is not refreshing, finished or release counts as normal, which also covers the state of a header that has not moved yet.

One limit belongs in the method's comment. While refreshing, the header scrolls to mMeasureHeight, and new texts do not change that value. A hint that wraps onto a second line could therefore be cut off, so hints should stay on one line. Measuring again on every text change would also shift the distance that arms a refresh, which is more than this option should do.

A test should pin down that a header without hints keeps its text through every state, that each of the four hints shows in its own state, that a null hint gives the layout's text even straight after a state that had its own, and that hints supplied during a refresh take effect at once. It is also worth checking that a second call with different hints still falls back to the layout's wording and not to a hint from the first call.

@@ -33,6 +33,19 @@
     private ImageView mLoadAnimIv;
     private TextView mLoadStateTv;
 
+    /**
+     * Hints for the single states, set by setStateTexts. A null hint falls back to mLayoutText.
+     */
+    private CharSequence mNormalText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+    /**
+     * Text the state view had before the first setStateTexts call. While it is null no hints are
+     * in use and the view is left alone.
+     */
+    private CharSequence mLayoutText;
+
 
     private int mMeasureHeight = 0;
     private boolean animIsLoading = false;
@@ -112,6 +125,7 @@
             default:
         }
         mState = state;
+        updateStateText();
     }
 
     @Override
@@ -189,6 +203,27 @@
         setState(STATE_REFRESH_COMPLETE);
         // Completion shows for 500 ms before REFRESH_CODE triggers reSet.
         mHandler.sendEmptyMessageDelayed(REFRESH_CODE, 500);
+    }
+
+    /**
+     * 设置各状态的提示文字. A null text shows the wording of the layout in that state. The texts
+     * do not change the height held while refreshing, so they should fit on one line.
+     *
+     * @param normal     正常状态
+     * @param release    松开即可刷新
+     * @param refreshing 正在刷新
+     * @param complete   刷新完成
+     */
+    public void setStateTexts(@Nullable CharSequence normal, @Nullable CharSequence release,
+                              @Nullable CharSequence refreshing, @Nullable CharSequence complete) {
+        if (mLayoutText == null) {
+            mLayoutText = mLoadStateTv.getText();
+        }
+        mNormalText = normal;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        mCompleteText = complete;
+        updateStateText();
     }
 
     /**
@@ -263,6 +298,20 @@
         }
     }
 
+    // Shows the hint of the current state, once setStateTexts has been called.
+    private void updateStateText() {
+        if (mLayoutText == null) return;
+        CharSequence text = mNormalText;
+        if (mState == STATE_RELEASE) {
+            text = mReleaseText;
+        } else if (mState == STATE_REFRESHING) {
+            text = mRefreshingText;
+        } else if (mState == STATE_COMPLET || mState == STATE_REFRESH_COMPLETE) {
+            text = mCompleteText;
+        }
+        mLoadStateTv.setText(text != null ? text : mLayoutText);
+    }
+
     private void checkNull() {
         if (mHandler == null) {
             mHandler = new ViewHandler(this);
